On a fresh install, or whenever nothing has been downloaded yet, searches, random picks, the favorites ranking and the full list all come back empty. Looking up a recipe by id cannot succeed either. Screens therefore depend on someone having run the full fetch beforehand.

Reads should work on their own in that situation by getting the recipes from the server first. Once anything is stored, reads must stay local. If the download fails, a read should behave as it does today with nothing stored. The recipe count must keep reporting only what is stored.

The class comment describes the arrangement: the recipes are downloaded from the API, stored as rows, and every other query is answered from those rows. The weak point is the time before the first download. Each read goes straight to the DAO and converts whatever it finds, so with an empty table the result is empty for a reason the caller cannot see. A search that matches nothing and a search over no data look identical.

The lookup by id is worse off. `getRecipeById` returns a non-null `Recipe` and calls `toRecipe()` directly on what the DAO returns, and its own comment says the recipe must be cached locally. With no rows there is no recipe to return and no way to say so. The random title at least has a nullable type, but a null there also hides whether the cache was ever filled.

I could leave it to callers to fetch before reading. That spreads one rule about this cache over every screen, and a screen opened by an unusual route can miss it. The repository is constructed with both the API and the database, so it already holds everything needed to fill the table itself. That is where the rule belongs, and the constructor does not have to change, so the module that builds it from `api` and `database` carries on as it is.

The condition has to be that the table is empty, not that a result is empty. If an empty result triggered a download, every search for a word no recipe contains would fetch the entire collection again. `getRecipeCount` on the DAO gives exactly the distinction I need, so I check it before the read and download only when it is not above zero.

I also considered running the query first and checking the count only when nothing came back, which would save a count on most reads. It opens a gap, though: one read sees no rows, another read fills the table meanwhile, and the first then finds a positive count and returns its stale empty list. Checking first avoids that, because the query always runs after the check. The price is one extra count per read, which should be small next to the query itself. Remembering in a field that the cache is filled would save even that, but it would go wrong if the table were cleared elsewhere.

Five reads share the same shape, a DAO query followed by a conversion of each row. I give them one private helper that takes the query as a suspending lambda, fills the cache if needed, runs the query and maps the rows. A list read added later then gets the right behaviour by using the helper. The title and the lookup by id return something other than a list of rows, so they call the filling step directly.

Take an empty table and `getRecipesByQuery("pasta", "", "", "")`. At present it runs `searchRecipes` over no rows and returns an empty list, even if the server has a dozen pasta recipes. With the new lines the count is 0, so `fetchAllRecipes` runs, and then the same search runs with the same four arguments over the stored rows. How those arguments match is still entirely up to the DAO query.

Now take a table holding three recipes and `getRandomRecipes(5)`. Today the DAO is asked for five rows and returns at most the three it has. Under the new lines the count is 3, which is above zero, so nothing is downloaded and the same DAO call gives the same kind of answer. This is deliberate: filling is only for the empty case, and recipes newly added on the server still wait for the next explicit fetch, which the class comment has to keep saying. The same goes for an id that is missing from a filled table.

Failure needs care, because these reads have so far never touched the network and callers probably do not guard them against network errors. If I let the download exception out, an offline first start could go from an empty screen to a crash. So the filling step swallows an ordinary exception and the read goes on against whatever is stored. A list read then returns an empty list, the title is null, and the lookup fails as it does now. I catch `Exception` and not just an I/O type, since a server error response may well surface as something else. The count check stays outside the `try`, so a broken database is still reported.

Cancellation is the exception to that. When the calling coroutine is cancelled during the download, swallowing the signal would let the read carry on for a screen that has gone. I rethrow `CancellationException` ahead of the general catch, using the type from the Kotlin standard library, which costs one import. A direct call to `fetchAllRecipes` does not pass through this catch, so whoever calls it explicitly still learns about errors.

`getRecipeCount` on the repository stays a plain count and gets a comment saying so. A startup path probably uses zero as the signal to fetch, and a count that quietly downloaded would take that signal away. Two smaller effects remain. Two reads that start together on an empty table may both download; that amounts to calling the fetch twice, which a refresh presumably does anyway, though the insert's conflict handling is worth checking. And while offline with nothing stored, each read tries again, so it may wait for the network to give up before returning empty.

A test with a fake API and an in-memory table should pin down the boundary. With no rows, each list read, the title and the lookup cause one download when called alone and then answer from the stored rows. With one row stored, a search that matches nothing returns an empty list and causes no download. With a failing API, a list read returns an empty list without throwing, while a cancellation does propagate. Finally, the repository's count on an empty table returns zero and leaves the API untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads all recipes from the remote API, stores them as rows in the local database, and
- * answers every other query from that local cache. Recipes added on the server appear in searches,
- * random picks and lookups only after fetchAllRecipes has run. View and favorite counts are raised
+ * answers every other query from that local cache. A read that finds the cache empty downloads the
+ * recipes first; if that download fails, the read is answered from the empty cache. Once any recipe
+ * is cached, reads start no download, so recipes added on the server appear in searches, random
+ * picks and lookups only after fetchAllRecipes has run again. View and favorite counts are raised
  * only on the API, so the cached counts change only on the next fetch.
  */
 package repository
@@ -12,6 +14,7 @@
 import model.Recipe
 import remote.RecipeApi
 import util.toRecipe
+import kotlin.coroutines.cancellation.CancellationException
 
 class RecipeRepositoryImpl(
     private val recipeApi: RecipeApi,
@@ -69,28 +72,39 @@
     }
     
     /**
-     * This queries the local table, not the API, and rows get there through fetchAllRecipes.
+     * This queries the local table, not the API. An empty table is filled from the API first, but a
+     * search that matches nothing in a filled table returns an empty list without a download.
      */
     override suspend fun getRecipesByQuery(title: String, subtitle: String, author: String, type: String): List<Recipe> {
-        return recipeDatabase.recipeDao().searchRecipes(title, subtitle, author, type).map { it.toRecipe() }
+        return readCachedRecipes {
+            recipeDatabase.recipeDao().searchRecipes(title, subtitle, author, type)
+        }
     }
     
     override suspend fun getMostFavoriteRecipes(): List<Recipe> {
         // Ranks only the cached rows, so the order follows favorite counts as of the last fetch.
-        return recipeDatabase.recipeDao().getTopFavoriteRecipes().map { it.toRecipe() }
+        return readCachedRecipes {
+            recipeDatabase.recipeDao().getTopFavoriteRecipes()
+        }
     }
     
     override suspend fun getRandomRecipes(count: Int): List<Recipe> {
         // Asks the database for count rows; fewer come back if the cache holds fewer recipes.
-        return recipeDatabase.recipeDao().getRandomRecipes(count).map { it.toRecipe() }
+        return readCachedRecipes {
+            recipeDatabase.recipeDao().getRandomRecipes(count)
+        }
     }
     
     override suspend fun getRecipeCount(): Int {
+        // Reports only what is stored and never starts a download, so zero still tells the caller
+        // that nothing has been fetched.
         return recipeDatabase.recipeDao().getRecipeCount()
     }
     
     override suspend fun getRecipeById(recipeId: Int): Recipe {
-        // The recipe must be cached locally, because this return type allows no null.
+        // The recipe must be cached locally, because this return type allows no null. Only an empty
+        // cache is filled here; an id missing from a filled cache is not looked up on the API.
+        fillCacheIfEmpty()
         return recipeDatabase.recipeDao().getRecipeById(recipeId).toRecipe()
     }
     
@@ -100,15 +114,48 @@
     }
     
     override suspend fun getRandomRecipesByType(type: String, count: Int): List<Recipe> {
-        return recipeDatabase.recipeDao().getRandomRecipesByType(type, count).map { it.toRecipe() }
+        return readCachedRecipes {
+            recipeDatabase.recipeDao().getRandomRecipesByType(type, count)
+        }
     }
     
     override suspend fun getRandomRecipeTitle(): String? {
         // The return type is nullable, so callers must handle a null title.
+        fillCacheIfEmpty()
         return recipeDatabase.recipeDao().getRandomRecipeTitle()
     }
     
     override suspend fun getAllRecipes(): List<Recipe> {
-        return recipeDatabase.recipeDao().getAllRecipes().map { it.toRecipe() }
+        return readCachedRecipes {
+            recipeDatabase.recipeDao().getAllRecipes()
+        }
+    }
+    
+    /**
+     * Fills the cache if it is empty, then runs the query and converts the rows it returns. The
+     * query always runs after the check, so it sees rows stored by a concurrent read.
+     */
+    private suspend fun readCachedRecipes(query: suspend () -> List<RecipeEntity>): List<Recipe> {
+        fillCacheIfEmpty()
+        return query().map { it.toRecipe() }
+    }
+    
+    /**
+     * Downloads all recipes if none is stored, and does nothing otherwise. A failed download is not
+     * reported here; callers that need to know about it use fetchAllRecipes directly.
+     */
+    private suspend fun fillCacheIfEmpty() {
+        if (recipeDatabase.recipeDao().getRecipeCount() > 0) {
+            return
+        }
+        try {
+            fetchAllRecipes()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so the read must stop as well.
+            throw e
+        } catch (e: Exception) {
+            // Reads do not fail for network reasons: the caller gets the answer of the cache as it
+            // is, and the next read tries the download again.
+        }
     }
 }
